Every read in BitReader consumes the bits it returns, so code that must look at an upcoming field before choosing how to parse it has to rewind by hand. Callers should be able to look ahead up to 32 bits without the cursor moving, even when the look-ahead fails.

The class comment states the rule: each read, skip or seek moves the cursor and then runs checkInvariant. That suits straight-line parsing, but bitstream formats often have a marker or type field that decides which parser takes over, and that parser expects to start at the marker itself. Today a caller has to note the cursor, read, and put the cursor back, and it is easy to forget the last step when the read throws.

I want a peekBits that takes a bit count just like readBits and returns the same int. It saves bytePos and bitPos, delegates to readBits, and restores both fields in a finally block. Delegating keeps a single definition of how bits are assembled across byte boundaries, so the two cannot drift apart. Saving the two fields directly is also simpler than going through a combined bit index and a seek, which would run one more check on a position that is merely being put back.

Take the bytes 0xB4 and 0x7F with limit 2 and the cursor at byte 0, bit 6. readBits(5) gives 3 and leaves the cursor at byte 1, bit 3, so a second readBits(5) gives 31. With peekBits(5) first, the result is 3, the cursor is still at byte 0, bit 6, and the following readBits(5) gives 3 again. A failing case matters too: with a three-byte array, limit 2 and the cursor at byte 1, bit 4, asking for 8 bits steps past the limit. The exception still reaches the caller, but after a peek the cursor is back at byte 1, bit 4. A count of 0 returns 0, since readBits does so at once.

The class comment would become false for this one method, so it needs to name the exception. Existing reads are untouched, so BitstreamParser, which reads its 12-bit command length and 8-bit command type in sequence, gets what it gets now. A test should pin down the byte-crossing value, the unchanged cursor after success, and the unchanged cursor after a failed peek.

@@ -2,6 +2,8 @@
  * Reads bit fields from a byte array, high bit first, and keeps its cursor as a byte index plus a
  * bit offset of 0 to 7 within that byte, with limit as the end. Each read, skip or seek moves the
  * cursor and then calls checkInvariant, so a step past the limit fails at that call.
+ * peekBits is the exception: it reads and checks the same way, then puts the cursor back, even
+ * when the check fails.
  * getBytePosition, readBytes and skipBytes need a byte-aligned cursor, which alignToByte gives.
  * After the no-data constructors, reset or resetFrom must bind an array before any read.
  */
@@ -67,6 +69,22 @@
         boolean z = (this.data[this.bytePos] & (128 >> this.bitPos)) != 0;
         advanceBit();
         return z;
+    }
+
+    /**
+     * Gives what readBits would return for up to 32 bits, but leaves the cursor where it was, also
+     * when the read fails. From bit 6, peeking 5 bits and then reading 5 bits gives the same value
+     * twice.
+     */
+    public int peekBits(int numBits) {
+        int savedBytePos = this.bytePos;
+        int savedBitPos = this.bitPos;
+        try {
+            return readBits(numBits);
+        } finally {
+            this.bytePos = savedBytePos;
+            this.bitPos = savedBitPos;
+        }
     }
 
     public int readBits(int numBits) {
